The electric safety report keeps one fixed title whichever page is open. Swiping between week, month and year changes the charts but not the title, so the title never says which period the figures belong to, and a screen reader that relies on the window title gets no hint that the period has changed.

The screen title should consist of the existing report title followed by the name of the page being viewed, from the moment the screen opens. It should change once a swipe has come to rest, not during it. Use the wording already on the tabs, with no new texts to translate.

The only title text this activity supplies is what preferTitle returns, which is the electric_safe_report string. Nothing ties it to the page on screen. The listener does have a callback for pager movement, onTopGuideChanged, but its body is empty, so a move from week to month passes without any effect on the title. The names of the pages exist only as a local list in onCreate, handed to the adapter and then out of reach for the rest of the class.

The period matters here because the three pages are all the same kind of chart report, set apart by their date type. The tab label helps someone who looks at it, but the window title is what accessibility services use to describe a screen, and at present it would be the same for all three. So I want the title to carry the page name, built from the two texts that already exist. That avoids new string resources and guarantees that the title and the tab can never use different words for one page.

I considered having preferTitle itself return the combined text. I decided against it because the base class probably asks for it during its own onCreate, before the tab titles have been filled, and probably only once. Leaving preferTitle as the fixed part and calling the platform's setTitle whenever the page changes is safer. Another option is a content description on each page's root view, but a description on a container can compete with the labels inside it, so the title is the better carrier.

For the moment of change I use onTopGuideChanged and act only when offset is 0. The signature suggests it mirrors the usual pager scroll callback, with position as the leading page and offset as the distance dragged, so 0 probably means the page is at rest; that reading should be checked against GuideViewPager. The other callback, onViewFirstAppear, is unsuitable: it reports a first appearance, so going back from month to week would leave the month title in place.

Take a swipe from the first page to the second. Calls such as position 0 with offset 40 do nothing today and still do nothing. When the pager settles with position 1 and offset 0, the present code again does nothing, and the title stays at electric_safe_report. With the new lines the title becomes that string, then " - ", then electric_report_month. Swiping back ends with position 0 and offset 0, and the title returns to the one ending in electric_report_week. A swipe that is started and abandoned ends on position 0 again, which is already the titled page, so nothing is set.

That last case is why I remember the page in mTitledPage. A scroll callback can arrive many times, and setting an identical title repeatedly is wasteful and might prompt a screen reader to speak again. The field starts at -1, which no page uses, so the first call always goes through. I also set the title for page 0 straight after the adapter is attached, instead of trusting the pager to report a scroll before the user touches it. If the pager does report page 0 by itself, the second call falls out at the comparison.

The tab titles have to become a field so that the listener can reach them. They are filled before the adapter is attached, so a callback fired from within setAdapter finds them ready. The list has one title per page in the same order, so position can index it directly. ElectricHomeAty and ElectricHome2Aty open this screen by its class alone, and that keeps working as it does now.

A test should pin the title right after creation, then drive the listener with a non-zero offset and expect no change, then with position 1 and offset 0 and expect the month title, then back to position 0 and expect the week title. One thing still to check on a device is the visible bar: if BaseAty draws its own header from preferTitle and ignores setTitle, the window title is right but that header keeps the fixed text.

@@ -21,8 +21,17 @@
     private GuideViewPager mGuideViewPager;
     private List<ReportChartHolder> mChartHolderList;
 
+    // Stands between the report title and the page name in the screen title.
+    private static final String TITLE_SEPARATOR = " - ";
+    private static final int NO_PAGE = -1;
+
+    private List<String> mTabTitles;
+    // Page whose name the screen title carries now.
+    private int mTitledPage = NO_PAGE;
+
     @Override
     protected String preferTitle() {
+        // The fixed part of the title; updateTitleForPage puts the page name after it.
         return getString(R.string.electric_safe_report);
     }
 
@@ -43,12 +52,12 @@
 
         // Titles are added in the same order as the holders, so page position, title and holder
         // index line up.
-        List<String> tabTitles = new ArrayList<>();
-        tabTitles.add(ResourceUtil.getString(R.string.electric_report_week));
-        tabTitles.add(ResourceUtil.getString(R.string.electric_report_month));
-        tabTitles.add(ResourceUtil.getString(R.string.electric_report_year));
+        mTabTitles = new ArrayList<>();
+        mTabTitles.add(ResourceUtil.getString(R.string.electric_report_week));
+        mTabTitles.add(ResourceUtil.getString(R.string.electric_report_month));
+        mTabTitles.add(ResourceUtil.getString(R.string.electric_report_year));
         SimplePagerAdapter adapter = new SimplePagerAdapter();
-        adapter.setTabTitles(tabTitles);
+        adapter.setTabTitles(mTabTitles);
         for(ReportChartHolder h : mChartHolderList){
             adapter.addView(h.mRootView);
         }
@@ -56,6 +65,18 @@
         mGuideViewPager.setOnViewChangeListener(mChangeListener);
         setContentView(mGuideViewPager);
         mGuideViewPager.setAdapter(adapter);
+        // The pager opens on its first page and need not report a scroll for it.
+        updateTitleForPage(0);
+    }
+
+    // Names the given page in the screen title, in the same words as its tab. Does nothing when
+    // the title already names that page, so it can be called on every scroll callback.
+    private void updateTitleForPage(int position){
+        if(position == mTitledPage){
+            return;
+        }
+        mTitledPage = position;
+        setTitle(preferTitle() + TITLE_SEPARATOR + mTabTitles.get(position));
     }
 
     private GuideViewPager.onViewChangeListener mChangeListener = new GuideViewPager.onViewChangeListener() {
@@ -68,6 +89,10 @@
         }
         @Override
         public void onTopGuideChanged(int position, int offset) {
+            // Any other offset means a swipe is still under way; the title waits until it ends.
+            if(offset == 0){
+                updateTitleForPage(position);
+            }
         }
     };
 
